The receipt number (mdrpNo) and the order serial (ordrSno) on this order VO are integer identifiers, but they are stored exactly as passed in. The same number can therefore sit in the object as 5, 5.0 or 5E+0. Two VOs for the same order then compare unequal. Their text form differs too, for example 1E+3 instead of 1000, wherever the value is printed or bound as text.

Both fields should hold whole-number values in one canonical form, so equal identifiers always behave as equal. The getters will then return scale 0 for such values. Genuinely fractional input must not be silently rounded.

This VO carries two numeric keys, mdrpNo (진료접수번호, declared with @Length 16) and ordrSno (처방일련번호, declared with @Length 10). Both are typed as BigDecimal, and both setters store the argument unchanged. A BigDecimal carries its scale along with its value. That scale depends on where the number came from: a database driver, a parsed string, or arithmetic done in a business object. An identifier that is conceptually the integer 2024000012345 can therefore arrive as 2024000012345, as 2024000012345.0, or in exponent form.

The class already admits the consequence. The comment in equals says that mdrpNo and ordrSno compare with scale, so 5 and 5.0 differ. EqualsBuilder appends them as objects, which means BigDecimal.equals, and that method is scale-sensitive. HashCodeBuilder likewise hashes BigDecimal.hashCode, which differs between 5 and 5.0. Two DVOs describing the same order and the same receipt are unequal and hash apart, even though nobody would call them different orders.

The text form suffers too. BigDecimal.toString of a value with negative scale gives exponent notation, so an ordrSno of 3E+1 prints as "3E+1" rather than "30". The value is used as a query parameter: the business layer puts mdrpNo into a fresh DVO, and the DAO selects by that DVO. That is harmless as long as the binding stays numeric. Any place that turns it into text, probably a log line or a string-typed column comparison, sees a form that does not match the stored identifier.

Comparing with compareTo inside equals is the fix the equals comment seems to invite. I reject it for two reasons. First, it leaves the fields holding scattered forms, so the getters and toString still hand out 1E+3. Second, it creates a trap in hashCode, because BigDecimal.hashCode is not consistent with compareTo. I would also have to hash a normalised copy, which is two code paths that must agree forever. Normalising once, at the point where the value enters the object, fixes equality, hashing, printing and every getter caller together.

So the setters become the place of repair. setMdrpNo and setOrdrSno will pass their argument through one private static helper and store the result. The helper leaves null as null, because callers legitimately build partial DVOs, for example a DVO that carries only keys. For a non-null value it strips trailing zeros. If the resulting scale is zero or negative, the value is a whole number, and the helper raises the scale to exactly 0. Raising the scale never needs rounding, so setScale(0) without a rounding mode is safe and cannot throw here.

Zero needs its own branch. On older JDKs stripTrailingZeros leaves a zero with positive scale, such as 0.00, untouched, so the scale check would treat it as fractional and keep it. Checking signum first and returning BigDecimal.ZERO avoids depending on the runtime version. Zero is not a meaningful receipt number, but it is cheap to get right, and it keeps the rule uniform.

A value with a real fractional part, such as 12.5, is not a valid identifier. I still do not want the setter to decide what it "should" have been. Rounding would turn bad input into a plausible but wrong key and could point a query at another patient's order. Throwing would change what the setters do today for any caller that currently gets away with it. The helper therefore returns such a value exactly as given, and length or format checks can still reject it. For those values the equals comment remains true: they still compare with scale, and the comment has to say so precisely.

Some worked values make the behaviour concrete. Today, setMdrpNo with new BigDecimal("2024000012345.0") stores a value of scale 1. getMdrpNo returns it with toString "2024000012345.0", and equals against a DVO set with new BigDecimal("2024000012345") is false. After the change, both DVOs hold 2024000012345 at scale 0, equals is true, and the hash codes match. Today, setOrdrSno with new BigDecimal("3E+1") keeps scale -1 and prints "3E+1". Afterwards, stripTrailingZeros keeps it at 3E+1, setScale(0) turns it into 30, and it prints "30". new BigDecimal("12.50") stays 12.50 under both versions.

Getter callers will notice one thing. For whole-number input they now always get scale 0 back, where previously they got whatever scale they put in. Numerically nothing changes, and compareTo results are identical. The business code that copies mdrpNo and ordrSno from its input VO keeps compiling unchanged and passes the same numbers on. The report business object reads only the status code and remark text from the looked-up DVO, so it is unaffected either way.

There is one path the setters do not cover. A persistence framework might write directly into the fields by reflection rather than through setters. The usual mapper behaviour prefers setters when they exist, so the DAO's result object is probably normalised as well. That still has to be checked against the mapping configuration. I leave getters, encrypt and decrypt alone rather than scatter normalisation across the class. A single entry point is easier to reason about, and equals and hashCode read the fields directly anyway.

Several comments must stay truthful. The field Javadocs for both keys will state that whole-number values are held at scale 0. The comment in getMdrpNo about immutability stays, and it will add that a whole number comes back at scale 0. The equals comment will be rewritten: values set through the setters compare independent of scale when whole, while fractional values still compare with scale. The hashCode comment does not change. It talks about which fields are hashed and about int overflow, both of which still hold, and equal objects still hash alike because equal normalised BigDecimals have equal hash codes.

I considered also tightening the @Length annotations or ordrYmd's declared length of 23. Those annotations feed a validation framework elsewhere, and changing them is unrelated to the scale problem, so they stay as they are.

A test should pin down several cases. setMdrpNo with 2024000012345.0 yields getMdrpNo().scale() == 0 and the string "2024000012345". setOrdrSno with 3E+1 yields the string "30". null round-trips as null. 0.00 becomes a zero of scale 0. 12.50 comes back with scale 2 and the same unscaled value. Two DVOs whose keys differ only in scale are equal and have equal hash codes, while DVOs differing in a fractional key such as 12.5 versus 12.50 remain unequal, matching the revised comment.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * 진료접수번호
+	 * Integer identifier. A whole-number value is held at scale 0 whatever scale it was set with,
+	 * so 2024000012345, 2024000012345.0 and 2.024000012345E+12 are all stored as 2024000012345.
 	 */
 	@LocalName(value="진료접수번호")
 	@Length(value=16)
@@ -62,6 +64,8 @@
 	
 	/**
 	 * 처방일련번호
+	 * Integer identifier. A whole-number value is held at scale 0 whatever scale it was set with,
+	 * so 30, 30.0 and 3E+1 are all stored as 30.
 	 */
 	@LocalName(value="처방일련번호")
 	@Length(value=10)
@@ -110,16 +114,18 @@
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
 		// BigDecimal is immutable, so callers cannot change mdrpNo through the returned reference.
+		// A whole-number value comes back at scale 0, because the setter normalizes it.
 		return mdrpNo;
 	}
 
 	/**
 	 * 진료접수번호 setter method
+	 * A whole-number value is stored at scale 0; null and fractional values are stored as given.
 	 * @param mdrpNo the mdrpNo to set
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = toWholeNumber(mdrpNo);
 	}
 
 	/**
@@ -187,11 +193,38 @@
 
 	/**
 	 * 처방일련번호 setter method
+	 * A whole-number value is stored at scale 0; null and fractional values are stored as given.
 	 * @param ordrSno the ordrSno to set
 	 */
 	@LocalName("처방일련번호 Setter Method")
 	public void setOrdrSno(BigDecimal ordrSno) {
-		this.ordrSno = ordrSno;
+		this.ordrSno = toWholeNumber(ordrSno);
+	}
+
+	/**
+	 * 정수형 식별번호 정규화
+	 * Brings an identifier-style BigDecimal (진료접수번호, 처방일련번호) to scale 0 when its value
+	 * is a whole number, so that the same identifier is always held in one form, whatever scale
+	 * the source (driver, parsed text, arithmetic) happened to give it.
+	 * A value with a real fractional part is not rounded: it is returned as given, so bad input
+	 * is not turned into a different, plausible-looking identifier.
+	 * @param value the value passed to a setter, may be null
+	 * @return null for null, a scale-0 value for a whole number, otherwise value itself
+	 */
+	private static BigDecimal toWholeNumber(BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() == 0) {
+			// Older JDKs do not strip the trailing zeros of a zero such as 0.00.
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if(stripped.scale() <= 0) {
+			// Raising the scale to 0 never rounds, so the numeric value stays exactly the same.
+			return stripped.setScale(0);
+		}
+		return value;
 	}
 
 	/**
@@ -244,7 +277,9 @@
 	public boolean equals(Object obj) {
 		// A null or differently typed obj gives false. Every field is compared, including the
 		// free-text chotRmrkCtn, so two objects that differ only in remarks are unequal. mdrpNo
-		// and ordrSno compare with scale, so 5 and 5.0 differ.
+		// and ordrSno are held at scale 0 when they are whole numbers, so 5 and 5.0 set through
+		// the setters are equal; fractional values keep their scale and compare with it, so
+		// 12.5 and 12.50 still differ.
 		if(obj instanceof AzBsisOrdrDVO) {
 			AzBsisOrdrDVO vo = (AzBsisOrdrDVO) obj;
 			return new EqualsBuilder()
